When a chat choice is tapped, all the buttons in the row slide out at the same moment, and there is no way to ask for anything else. Whoever creates the holder should be able to opt in to a gap in milliseconds, so that the buttons leave one after another and the chosen one goes last. Waiting buttons must not jump around, a button that has faded out must not be tappable, and a long row must not delay the choice indefinitely. A negative gap should be rejected. Holders created without a gap must keep leaving all together.

animateButtonsOut walks over the children of chat_buttons_ll and starts the same animation on each child's LsButton: 60dp down, alpha to 0, over ANIMATE_BUTTONS_OUT_DURATION, which is 500 ms. No start delay is set, so every button moves in step. The ChatButtonsVH constructor takes only a view, so a creator has no means of asking for a different rhythm.

The wish is for a cascade in which the rejected options leave first and the chosen one leaves last. The choice belongs to whoever builds the holder, because it is a matter of how a screen looks and not of what a ButtonsItem contains. I therefore add a constructor parameter, leaveStagger, with a default of 0. The conversation item data builds the holder as ChatButtonsVH(view), and that call keeps compiling and gets a zero delay for every button.

Adding a start delay alone is not enough, because of what the end action does today. Each child that is not viewToRetain is removed from its parent as soon as its own animation ends. That is harmless while all animations share one duration and one start. With a gap, the first child would be removed while others are still waiting or sliding, and the remaining ones would shift inside the LinearLayout in the middle of the cascade.

So I separate leaving from removal. When a rejected child finishes, it only becomes View.INVISIBLE, which keeps its slot in the layout. When the retained child finishes, it removes all the others together and then carries on. I prefer this to freezing the size of the layout or animating the shift, since the row already collapses in one go at the end today and this keeps that moment single.

INVISIBLE also solves a second problem. A view with alpha 0 still receives touches, and with a gap a faded button could sit in the row for several hundred milliseconds before it is removed. A tap on that empty spot could start the animation again for a button the user no longer sees. An invisible child gets no touch events from its parent, so this cannot happen. I do not block taps on buttons that are still on screen, because that would be a separate change in behaviour.

The present end action also sets translationY back to 0 and alpha back to 1 for every child before it decides what to do with it. For a rejected child this goes unnoticed only because the removal follows immediately. In a cascade it would be wrong to bring the button back to full opacity while it waits for removal. I therefore keep the reset of offset, opacity and bottomMargin for the retained child alone, where it is needed before its button is hidden.

For the order, I copy the children into a list and sort it by child == viewToRetain. False sorts before true and the sort is stable, so the rejected children keep their layout order and the retained one moves to the end. The copy also means that removing views does not touch the collection I iterate over. If viewToRetain is not among the children, after is never called, which is also the case under the present lines.

Take three buttons A, B and C with a tap on B. Under the present lines all three start at 0 ms and end at 500 ms, A and C are removed, and after runs at about 500 ms. With leaveStagger at 100, the order becomes A, C, B with delays of 0, 100 and 200 ms. A turns invisible at about 500 ms and C at about 600 ms. At about 700 ms B ends, A and C are removed, and after runs. With leaveStagger at 0, all three delays are 0 and after still comes at about 500 ms.

The label animation and the listener follow animateButtonsOut, so every gap postpones the report of the choice. That has to be bounded, or a long row would feel stuck. I limit the start of the last button to 600 ms by shortening the step. With eleven buttons and a gap of 100, an uncapped cascade would start the last button at 1000 ms and finish at 1500 ms. The capped step is 600 / 10, which is 60 ms, so the last button starts at 600 ms and finishes at 1100 ms. With a single button there is no gap to compute, so the step is 0 and the division by childCount - 1 is never reached with zero.

A negative gap has no meaning, and Android does not accept a negative start delay. I would rather fail when the holder is built, with a message that names the value, than fail later on a tap. One more detail concerns the animator itself: a view returns the same ViewPropertyAnimator from each animate() call, and the start delay stays set on it. The retained button survives this step, so I set its delay back to 0 before after runs. Otherwise a later animation on that button would inherit the wait.

A rebind in the middle of the animation is already possible today, and the gap only lengthens the window by at most 600 ms. The removal of the others can then meet views that have already been detached, but the present end action can run into that too. removeFromParent probably copes with a missing parent, and this is worth checking, though the change does not make it a new case.

A test should pin down four things. With the default, no button has a start delay, and after runs once. With a gap of 100 and the middle of three buttons retained, the delays are 0, 100 and 200, with the retained button last. While the cascade runs, the child count stays at three and a finished child is invisible, and once after runs only the retained child is left. Finally, eleven buttons with a gap of 100 give a last delay of 600, and a gap of -1 throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from the ButtonsItem. If no button is marked wasClicked, each button's tap runs
  * animateButtonsOut, then that button's animateLabelIn, and then the listener. Once a clicked
  * button exists, only that button is rebuilt, with an empty action, and the row is shifted
- * sideways.
+ * sideways. By default all buttons leave together; with a leaveStagger they leave one after
+ * another, the tapped one last.
  */
 package com.dorralio.chatscreen.buttons
 
@@ -20,7 +21,19 @@
 import com.dorralio.nxtenterprise.customviews.removeFromParent
 import com.dorralio.nxtenterprise.utils.BaseHolder
 
-class ChatButtonsVH(view: View) : BaseHolder<ButtonsItem>(view){
+/**
+ * `leaveStagger` is the gap in milliseconds between the starts of two buttons' slide-outs after a
+ * tap. With 0 all buttons leave together. A larger gap also postpones the report of the choice,
+ * by at most MAX_TOTAL_STAGGER.
+ */
+class ChatButtonsVH(
+    view: View,
+    private val leaveStagger: Long = 0
+) : BaseHolder<ButtonsItem>(view){
+
+    init {
+        require(leaveStagger >= 0) { "leaveStagger must not be negative: $leaveStagger" }
+    }
 
 
 
@@ -68,35 +81,58 @@
     }
 
     /**
-     * Every button slides 60dp down and fades out. `after` runs inside the retained child's end
-     * action, so it runs once.
+     * Every button slides 60dp down and fades out, the retained one last if there is a
+     * leaveStagger. The other children stay in the layout until the retained one has finished, so
+     * nothing moves up in between. `after` runs inside the retained child's end action, so it runs
+     * once.
      */
     fun animateButtonsOut(viewToRetain: ChatButtonView, after: () -> Unit ){
-        itemView.findViewById<ViewGroup>(R.id.chat_buttons_ll).children.forEach { child ->
-            child.findViewById<LsButton>(R.id.button).animate()
+        // false sorts before true and the sort is stable, so the other children keep their order
+        // and the retained one comes last.
+        val leavingOrder = itemView.findViewById<ViewGroup>(R.id.chat_buttons_ll).children.toList()
+            .sortedBy { child -> child == viewToRetain }
+        val step = staggerStep(leavingOrder.size)
+
+        leavingOrder.forEachIndexed { position, child ->
+            val button = child.findViewById<LsButton>(R.id.button)
+            button.animate()
                 .translationY(60.dpToPx().toFloat())
                 .alpha(0f)
+                .setStartDelay(position * step)
                 .setDuration(ANIMATE_BUTTONS_OUT_DURATION)
                 .withEndAction{
-                    // Restores the button's offset, opacity and margin so the retained child is
-                    // back at rest before its button is hidden.
-                    child.findViewById<LsButton>(R.id.button).translationY = 0f
-                    child.findViewById<LsButton>(R.id.button).alpha = 1f
-                    child.findViewById<LsButton>(R.id.button).updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
+                    if(child != viewToRetain) {
+                        // Keeps the child's slot, so waiting buttons do not jump, and stops the
+                        // faded button from receiving taps.
+                        child.visibility = View.INVISIBLE
+                    } else {
+                        leavingOrder.filter { it != viewToRetain }.forEach { it.removeFromParent() }
 
-                    if(child != viewToRetain) {
-                        child.removeFromParent()
-                    } else {
+                        // Restores the button's offset, opacity, margin and start delay so the
+                        // retained child is back at rest before its button is hidden.
+                        button.translationY = 0f
+                        button.alpha = 1f
+                        button.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
+                        button.animate().setStartDelay(0)
                         child.findViewById<View>(R.id.button).hide()
+
+                        // Only the retained child calls after, so the label animation and listener
+                        // start once, when the last button has left.
+                        after()
                     }
-
-                    // Only the retained child calls after, so the label animation and listener
-                    // start once, after the shared duration.
-                    if(child == viewToRetain) after()
 
                 }.start()
 
         }
+    }
+
+    /**
+     * The gap between two starts: leaveStagger, shortened if the last of childCount buttons would
+     * otherwise start later than MAX_TOTAL_STAGGER.
+     */
+    private fun staggerStep(childCount: Int): Long {
+        if (childCount < 2) return 0
+        return leaveStagger.coerceAtMost(MAX_TOTAL_STAGGER / (childCount - 1))
     }
 
     companion object{
@@ -104,5 +140,10 @@
          * 500 ms, used by every button's slide-out.
          */
         const val ANIMATE_BUTTONS_OUT_DURATION : Long = 500
+
+        /**
+         * 600 ms, the latest start of the last button's slide-out, however many buttons there are.
+         */
+        const val MAX_TOTAL_STAGGER : Long = 600
     }
 }
